The "my foster spaces" list works out which pet types are still free for a new space as a side effect of drawing rows, and never gives a type back. A refresh after a space disappears leaves that type off the add screen. When DOG, CAT and PET are all taken, the add row still shows and opens the add screen with nothing to pick. Returning from adding a space, or from fixing a rejected one, also leaves the list stale until the user pulls to refresh. The free types should follow each reply, the add row should only show when a type is free, and the list should reload after those screens.

Today `petLists` is filled once in `initViews` with DOG, CAT and PET. After that, only `MyFosterSpaceAdapter.getView` changes it: whenever a space row is bound, that space's `pettype` is removed. So the list of free types depends on which rows have been drawn, and it only ever shrinks. Nothing in `onLoadDatas` touches it. A pull to refresh that brings back fewer spaces than before cannot put a type back.

Two concrete cases show the problem. In the first, a load returns a DOG space and a CAT space. Once both rows are drawn, `petLists` is [PET]. A later refresh returns only the CAT space, for instance because the DOG space was removed on the server. The present code still has [PET], because nothing re-adds DOG, so the add screen offers only PET. With the new code, every successful reply rebuilds the list from scratch, and the same refresh yields [DOG, PET]. In the second case, a reply holds one space of each type. The present adapter still reports `spaceList.size() + 1` rows, draws the add row at index 3, and a tap on it opens `ChooseSpaceListActivity_bak` with an empty `petLists`. With the new code, the add row is left out when no type is free.

The root cause is that a piece of screen state is derived inside a view-binding callback. Binding order depends on scrolling and recycling, and `getView` can run many times for the same row. Deriving the free types from the data as it arrives is the natural fix. The reply is the only source of truth, and it arrives in one place, the success branch of `onLoadDatas`. So I am adding a small private helper that clears `petLists`, refills it from a constant array of the three types in the original order, and drops every type that a space in the given list uses. The types are moved into a `PET_TYPES` constant so the order is defined once, instead of being repeated between `initViews` and the helper.

`initViews` still creates `petLists` as a new `ArrayList<String>`, then lets the helper fill it with null spaces. The starting content is therefore unchanged: DOG, CAT, PET. In the success branch with data, the helper runs on `t.data` before the adapter is created. In the branch with an empty or missing list, it runs with null, so every type is free again. That matches what the user would see on the choose screen. The failure branch and the null reply stay exactly as they are, and so does the previous `petLists`. A failed request should not wipe what the user last saw.

For the add row, I considered computing its presence inside the adapter from `petLists`. That would recreate the coupling I am removing. Instead `MyFosterSpaceAdapter` gets a second constructor that takes a `showAddRow` flag, and `getCount` returns `spaceList.size()` plus one only when the flag is set. The existing one-argument constructor stays public and delegates with true, so anything that constructs the adapter the old way still gets the add row. `getView` already tests `position == spaceList.size()` for the add row. Without the extra row that position is never requested, so that branch needs no change. The `petLists.remove` block in `getView` goes away, and the comment on `getCount` is rewritten so it no longer says there is always one extra row.

The click handler matches the add row at `fosterSpaceList.size() + 1`, because click positions count one above adapter indexes. When the add row is hidden, no adapter row sits there. The pull-to-refresh list probably adds its loading frame as a non-selectable footer, so a tap there should not reach the listener. Still, I would rather not depend on that. So inside that branch, an empty `petLists` returns early. Falling through to the else branch would be worse, because `getItem` on that position would not be a space. I also adjust the comment above that check to say the add row sits at `size()` only when it is shown.

The intent still carries `petLists` under the same extra name. The add screen probably reads it as a string list, and that format must not change. `putExtra` with an `ArrayList` goes through the serializable overload, which copies the values when the activity starts. A later rebuild of `petLists` therefore cannot affect a screen that is already open.

The second gap is staleness after the user leaves. Adding a space happens on `ChooseSpaceListActivity_bak`, and fixing a rejected one happens on `CreateSpaceTwoStepActivity_bak` or `CreateSpaceThreeStepActivity_bak`. All three are opened with plain `startActivity`. When the user comes back, the list and the free types are whatever the last load produced. So the new space is missing, and its type still shows as free until a manual pull. I am switching those three launches to `startActivityForResult` with two request codes, one for adding and one for the editors. An `onActivityResult` override then calls `onLoadDatas` when either code comes back.

I deliberately ignore `resultCode`. The child screens probably never call `setResult`, so waiting for `RESULT_OK` would never fire. One extra request on return costs little. I also considered reloading from a lifecycle hook such as `onResume`. That would fire on every return to the screen, including the first display, which probably already triggers `onLoadDatas` through the base class. It could then request the data twice. Tying the reload to the screens that can change the data keeps it targeted.

`onActivityResult` calls the super method first. `onLoadDatas` calls `vPulllistview.onRefreshComplete()` on every reply, which is harmless when no pull is in progress. The override is declared protected, like the framework method. If the base activity happens to widen it, this still has to be checked, but a protected override of the framework method is the usual form. The editor intents still carry no extras, so the comment in the `isauth == 2` branch that describes them stays true. The click behaviour for `isauth` values 0, 1 and 2 is unchanged.

There are a few edge cases. A space whose `pettype` is null, or a value outside the three types, removes nothing, because `contains` is false. That is the same as before. Two spaces of the same type remove it once and then find nothing more to remove. A null entry in `t.data` is skipped in the helper rather than dereferenced, although the row binding would still fail on it as before. `isShowMySpace` keeps its meaning: true only after a successful non-empty reply, false after a successful empty one, and unchanged by a failed or null reply.

With the removal moved out of `getView`, the ordering problem disappears. Whether a row is on screen no longer matters. Suppose a reply has five spaces and only the first three are visible. The free types now already account for the two off screen before the user ever scrolls. The add row is last, so reaching it used to require scrolling anyway, but the result no longer depends on that.

A test should pin down several things. The helper should turn null into [DOG, CAT, PET] in that order, turn a single CAT space into [DOG, PET], and turn one space of each type into an empty list. It should also re-add a type when a later call no longer contains it. The adapter built with the flag false should report exactly the number of spaces, and with the one-argument constructor it should report one more. A tap on the add position with no free types must not start any activity. A return with either request code should trigger a new load, whether the result is OK or cancelled.

@@ -41,10 +41,23 @@
  */
 @Deprecated
 public class MyFosterSpaceActivity_bak extends BaseActivity {
+    /**
+     * Every pet type a foster space can be created for, in the order offered on the add screen.
+     */
+    private static final String[] PET_TYPES = {"DOG", "CAT", "PET"};
+    /**
+     * Request code for the add screen; the list reloads when it returns.
+     */
+    private static final int REQUEST_ADD_SPACE = 1;
+    /**
+     * Request code for the editors opened from a rejected space; the list reloads when they
+     * return.
+     */
+    private static final int REQUEST_EDIT_SPACE = 2;
     private PullToRefreshListView vPulllistview;
     /**
-     * Starts with the three types DOG, CAT and PET; each row MyFosterSpaceAdapter binds removes
-     * its space's type.
+     * The pet types that have no space yet. It starts with DOG, CAT and PET and is rebuilt from
+     * the whole reply on every successful load, losing each type that some space already uses.
      */
     private ArrayList<String> petLists;
     /**
@@ -63,9 +76,7 @@
     protected void initViews() {
         super.initViews();
         petLists = new ArrayList<String>();
-        petLists.add("DOG");
-        petLists.add("CAT");
-        petLists.add("PET");
+        refreshPetLists(null);
 
         vPulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
         vPulllistview.setMode(Mode.PULL_FROM_START);
@@ -82,13 +93,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (isShowMySpace) {
-                    // The add row sits at adapter index size() but is matched at size()+1, so
-                    // click positions here count one above adapter indexes.
+                    // The add row, when shown, sits at adapter index size() but is matched at
+                    // size()+1, so click positions here count one above adapter indexes.
                     if (position == fosterSpaceList.size() + 1) {
                         // 添加空间
+                        // With every pet type taken the add row is left out, so nothing at this
+                        // position may open the add screen.
+                        if (petLists.isEmpty()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ChooseSpaceListActivity_bak.class);
                         intent.putExtra("petLists", petLists);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ADD_SPACE);
                         return;
                     } else {
                         FosterSpace fosterSpace = (FosterSpace) parent.getAdapter().getItem(position);
@@ -105,10 +121,10 @@
                                 // other step goes to the third-step editor.
                                 if ("3".equals(fosterSpace.error.get(0).step)) {
                                     errIntent.setClass(mContext, CreateSpaceTwoStepActivity_bak.class);
-                                    startActivity(errIntent);
+                                    startActivityForResult(errIntent, REQUEST_EDIT_SPACE);
                                 } else {
                                     errIntent.setClass(mContext, CreateSpaceThreeStepActivity_bak.class);
-                                    startActivity(errIntent);
+                                    startActivityForResult(errIntent, REQUEST_EDIT_SPACE);
                                 }
                             } else {
                                 // 信息审核失败
@@ -147,13 +163,17 @@
                                     if (t.data != null && t.data.size() > 0) {
                                         fosterSpaceList = t.data;
                                         isShowMySpace = true;
-                                        vPulllistview.getRefreshableView()
-                                                .setAdapter(new MyFosterSpaceAdapter(t.data));
+                                        // The free types come from the whole reply before any
+                                        // row is drawn; with none left the add row is dropped.
+                                        refreshPetLists(t.data);
+                                        vPulllistview.getRefreshableView().setAdapter(
+                                                new MyFosterSpaceAdapter(t.data, !petLists.isEmpty()));
                                     } else {
                                         // An empty or missing list shows ChooseSpaceAdapter with
                                         // null data and turns item clicks off through
-                                        // isShowMySpace.
+                                        // isShowMySpace; every pet type is free again.
                                         isShowMySpace = false;
+                                        refreshPetLists(null);
                                         vPulllistview.getRefreshableView().setAdapter(new ChooseSpaceAdapter(
                                                 mContext, null));
                                     }
@@ -168,6 +188,36 @@
         }
     }
 
+    /**
+     * Rebuilds petLists from a whole reply: it starts again from every type in PET_TYPES and
+     * drops each type that some space in spaces already uses, whether or not its row is ever
+     * drawn. A null list leaves every type free.
+     */
+    private void refreshPetLists(List<FosterSpace> spaces) {
+        petLists.clear();
+        for (String type : PET_TYPES) {
+            petLists.add(type);
+        }
+        if (spaces == null) {
+            return;
+        }
+        for (FosterSpace space : spaces) {
+            if (space != null && petLists.contains(space.pettype)) {
+                petLists.remove(space.pettype);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Adding or fixing a space happens on other screens, so the list and the free pet types
+        // are fetched again whenever one of them returns, whatever result it reports.
+        if (requestCode == REQUEST_ADD_SPACE || requestCode == REQUEST_EDIT_SPACE) {
+            onLoadDatas();
+        }
+    }
+
     @Override
     protected int getTopBarLeftImageViewRes() {
         return R.drawable.back;
@@ -190,16 +240,25 @@
 
     public class MyFosterSpaceAdapter extends BaseAdapter {
         private final List<FosterSpace> spaceList;
+        /**
+         * Whether one row past the spaces offers adding another space.
+         */
+        private final boolean showAddRow;
 
         public MyFosterSpaceAdapter(List<FosterSpace> data) {
+            this(data, true);
+        }
+
+        public MyFosterSpaceAdapter(List<FosterSpace> data, boolean showAddRow) {
             spaceList = data;
+            this.showAddRow = showAddRow;
         }
 
         @Override
         public int getCount() {
-            // One row past the spaces is the add row, so 3 spaces give 4 rows, with the add row at
-            // index 3.
-            return spaceList.size() + 1;
+            // With showAddRow one row past the spaces is the add row, so 3 spaces give 4 rows,
+            // with the add row at index 3; without it 3 spaces give 3 rows.
+            return showAddRow ? spaceList.size() + 1 : spaceList.size();
         }
 
         @Override
@@ -231,11 +290,6 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 FosterSpace fosterSpace = spaceList.get(position);
-                // For example, binding a CAT space leaves DOG and PET for the add screen; a type
-                // is dropped only once its row has been drawn.
-                if (petLists.contains(fosterSpace.pettype)) {
-                    petLists.remove(fosterSpace.pettype);
-                }
                 // Pictures are requested only when CommonParameter.isLoadImg is set.
                 if (CommonParameter.isLoadImg) {
                     ImageLoader.getInstance().displayImage(fosterSpace.picture, holder.iv_image);
